An unsolicited request can carry any of eight kinds of child, but it can only be read and filled one kind at a time. Code that wants to process or rebuild whatever a request holds has to know every kind, probe for each one and choose the matching setter, so a forgotten kind is silently dropped.

Callers should be able to get all children present in one call, in a predictable documented order, and to attach one or several children without naming their kind. Elements that do not belong in an unsolicited request must be refused with an IllegalArgumentException, leaving the request unchanged. Existing accessors keep working as they do.

The header comment describes the shape of this class well: getters find a child by the tag its wrapper class reports, setters hand a wrapper to attachChildIceElement, and packages are the one child that may repeat. Everything is organised by kind. That suits a caller who already knows it wants the send-confirmations child, and it suits nobody who simply holds a request and wants to know what is in it.

The cost falls on the receiving side first. The payload class hands out an array of these requests, so a consumer probably loops over them and then has to ask each one about every kind in turn. Seven of the kinds answer with null when absent, as the end of the send-confirmations getter shows, and packages answer with an array. A consumer that leaves one kind out gets no error, because an unasked question looks exactly like an absent child.

The sending side has the mirror problem. setIceSendConfirmations passes true to attachChildIceElement, and the header says packages are written with a false flag. Someone holding a general IceElement therefore has to work out its class and pick the right method before attaching it. The knowledge of which kinds exist and which one repeats belongs to this class, so I want the class to apply it.

I add three public methods. getAllIceChildren returns every child present as an IceElement array, addIceChild attaches one child of any allowed kind, and addAllIceChildren does the same for an array. The read result has the type the bulk write accepts, so a caller can collect from one request and fill another without mentioning a single kind.

For the read I call the existing getters instead of repeating tag lookups. Each already wraps the element it finds with this request as parent, and each already settles what absent means. I put the seven single-child results in an array, keep those that are not null, and append whatever getAllIcePackages returns. That leaves one definition of how each kind is found, and the new method only composes them.

Order needs a decision. Walking the underlying element's children in document order would be attractive, but the lookups this class relies on go by tag, and I have no established way here to ask for all children regardless of tag. So the order is fixed: change-subscription, code, get-event-log, get-status, nop, notify, send-confirmations, then the packages in the order their own getter gives. The method comment says plainly that this is not document order, so nobody builds on a wrong assumption.

Take a request holding one notify child and two packages. Today a consumer sees getIceSendConfirmations return null and must go on through the remaining getters to gather the three wrappers itself. With the new method it receives an array of length 3: the IceNotify at index 0 and the two IcePackage wrappers at indexes 1 and 2. A request with no children gives an array of length 0, never null, so a plain loop is safe.

For the write I considered a long chain of casts that forwards to the named setters. It would work, but each of those setters only passes its argument on with a flag, so the chain would spend many lines choosing between true and false. Instead isSingleIceChild answers that question from the wrapper's class, and its answer is the flag: true for the seven single kinds, false for a package. The result matches what the kind's own method does.

I also think about using the tag instead of the class for this decision, since getObjectXMLIdentifier reports it. Comparing strings would accept any wrapper that happens to report a known tag, whatever its type, and the getters would later read that element back as a different class. Testing with instanceof ties the decision to the same classes the getters return, and a subclass of one of them still passes.

Because the parameter is now the general IceElement, the compiler no longer stops a caller from passing something that has no place here. The named setters get that protection from their parameter types, so the general methods have to supply it at run time. checkIceChild throws IllegalArgumentException with the offending class name followed by "is not a child of ice-unsolicited-request". Null is rejected by the same test, since instanceof is false for it, and the message then begins with the word null.

The array form checks every entry before it attaches any. Consider an array holding an IceNop and then another IceUnsolicitedRequest, which is itself an IceElement but not a valid child of this one. Today there is no single call that accepts that array. With a simple attach-as-you-go loop the nop would already be in place when the second entry failed. With the check first, the call throws and the request still has exactly the children it had before.

Two entries of the same single kind in one array are not an error. They are attached one after the other, just as calling that kind's setter twice would be, and I expect the later one to win because the true flag probably means replace. I do not add a rule against it, since the existing setters have none and the general route should not be stricter than the specific one. What still has to be checked is whether attaching a wrapper that was read from another request moves its element or copies it; that is decided in attachChildIceElement, and it matters to anyone who reads from one request and fills another.

Nothing that exists changes its signature or behaviour. The constructor and the static getXMLIdentifier that the payload class uses stay as they are, as does the addition of whole requests to a payload. The only supporting changes are the java.util imports and the comments: the header and the class comment should mention the general route, because otherwise a reader would conclude that the per-kind accessors are the only way in.

Tests should pin down a few things. An empty request gives a zero-length array; a request with every kind and two packages gives nine entries in the documented order; and a child attached through addIceChild is found by its own getter. Adding two packages through the general method must leave both, which guards the false flag. Finally, an array with an invalid last entry must throw and leave the request without any of the earlier entries, and a null entry must throw the same exception type.

@@ -5,13 +5,22 @@
  * and wrap it with this object as parent. Setters hand the wrapper to the inherited
  * attachChildIceElement. Packages are the one multi-valued child: they are written with a false
  * flag and read back as an array, while every other child uses a true flag and a single lookup.
+ * getAllIceChildren, addIceChild and addAllIceChildren cover the same eight kinds without the
+ * caller naming one; the flag then follows from the class of the wrapper.
  */
 package com.selmevio.syndication.data.xml;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.obvelix.connect.data.xml.XMLElement;
 
 /**
  * IceUnsolicitedRequest.java
+ *
+ * Use the accessors named after a child when its kind is known, and getAllIceChildren,
+ * addIceChild or addAllIceChildren to handle whatever a request carries.
  */
 public class IceUnsolicitedRequest extends IceElement
 {
@@ -143,6 +152,38 @@
       return null;
    }
 
+   /**
+    * Returns every child present, of any kind, or an empty array if there is none. The single
+    * children come first, in the fixed order listed below, followed by the packages in the order
+    * of getAllIcePackages. This is not necessarily the order of the elements in the document.
+    */
+   public IceElement[] getAllIceChildren()
+   {
+      // An entry is null when there is no child of that kind.
+      IceElement[] singleIceChildren =
+      {
+         getIceChangeSubscription(),
+         getIceCode(),
+         getIceGetEventLog(),
+         getIceGetStatus(),
+         getIceNop(),
+         getIceNotify(),
+         getIceSendConfirmations()
+      };
+
+      List<IceElement> iceChildren = new ArrayList<IceElement>();
+      for (int i = 0; i < singleIceChildren.length; i++)
+      {
+         if (singleIceChildren[i] != null)
+         {
+            iceChildren.add(singleIceChildren[i]);
+         }
+      }
+      iceChildren.addAll(Arrays.asList(getAllIcePackages()));
+
+      return iceChildren.toArray(new IceElement[iceChildren.size()]);
+   }
+
    // Set the Attribute
    public void setUnsolicitedRequestId(String value)
    {
@@ -194,6 +235,34 @@
       attachChildIceElement(iceSendConfirm, true);
    }
 
+   /**
+    * Attaches a child of any kind allowed here, with the same flag as the method named after
+    * that kind. Throws IllegalArgumentException for null and for any other element.
+    */
+   public void addIceChild(IceElement iceChild)
+   {
+      checkIceChild(iceChild);
+      attachChildIceElement(iceChild, isSingleIceChild(iceChild));
+   }
+
+   /**
+    * Attaches the given children in array order, each as addIceChild does. If one of them is not
+    * allowed here, throws IllegalArgumentException and attaches none.
+    */
+   public void addAllIceChildren(IceElement[] iceChildren)
+   {
+      // Check the whole array first, so that a bad entry cannot leave the request half filled.
+      for (int i = 0; i < iceChildren.length; i++)
+      {
+         checkIceChild(iceChildren[i]);
+      }
+
+      for (int i = 0; i < iceChildren.length; i++)
+      {
+         addIceChild(iceChildren[i]);
+      }
+   }
+
    // ------------- Static Utility Methods ---------------------------------
 
    static public String getXMLIdentifier()
@@ -209,6 +278,30 @@
       return getXMLIdentifier();
    }
 
+   /**
+    * True for the kinds written with a true flag; false for packages and for foreign elements.
+    */
+   static private boolean isSingleIceChild(IceElement iceChild)
+   {
+      return iceChild instanceof IceChangeSubscription
+         || iceChild instanceof IceCode
+         || iceChild instanceof IceGetEventLog
+         || iceChild instanceof IceGetStatus
+         || iceChild instanceof IceNop
+         || iceChild instanceof IceNotify
+         || iceChild instanceof IceSendConfirmations;
+   }
+
+   static private void checkIceChild(IceElement iceChild)
+   {
+      if (!(iceChild instanceof IcePackage) && !isSingleIceChild(iceChild))
+      {
+         String className = (iceChild == null) ? "null" : iceChild.getClass().getName();
+         throw new IllegalArgumentException(
+            className + " is not a child of " + getXMLIdentifier());
+      }
+   }
+
    private static class XMLConstants
    {
       private static final String ELE_ID = "ice-unsolicited-request";
